The test where the animation type is picked twice (StaticAnimation, then LoopedAnimation) never checks which type was saved. If the first pick won, it would still pass. Its sound is also unchecked. It should pin down the saved class, file, cut and sound.

The third test loads hero.png, sets a 32 by 32 cut and asks for six cells. It then picks StaticAnimation and then LoopedAnimation on the creation panel, selects the stored sound "step" with frames "0, 300", and creates "strip". Its name promises a looped type picked again, and the comment beside the picks says only the last pick may count. Yet the assertions read only c, d and spt from the saved element. So one behaviour the test is named for is never checked. If the panel kept the first pick, or stopped overwriting the chosen class, the saved class would be StaticAnimation and the test would still pass. The sound name is in the same state: "step" is selected, but only the frame list is compared.

I want to sharpen this test rather than write a new one. Its setup already drives exactly the double pick. The first test shows what a looped animation's saved element carries: class as the fully qualified LoopedAnimation name, f as the image file name, the cut in the s attribute as "32/32", and the sound in sd. Checking the same fields here reuses expectations the suite already trusts. The second test shows a loaded example image is saved under its own file name, so f should be "hero.png".

Today the saved "strip" is checked only for c "0/1/2/3", d "100" and spt "0/300". After the change it must also have class "org.drarevex.game.animation.LoopedAnimation", f "hero.png", s "32/32" and sd "step". If the class came out as "org.drarevex.game.animation.StaticAnimation", the test now fails where it passed before. The existing checks keep their values and order, so nothing is loosened.

I also reword the comment at the picks so it says the saved class is what shows which pick counted. The cut check matters here too. Animate with more cells than the sheet holds must not disturb the cut set before it. A probable bug there would show up as a wrong s value.

@@ -135,7 +135,8 @@
             session.click(workspace, "Animate");
             AnimatePanel animate = find(animations, AnimatePanel.class, p -> true);
             CreationPanel creation = find(animate, CreationPanel.class, p -> true);
-            // The type is picked twice; only the last pick, LoopedAnimation, may count.
+            // The type is picked twice; only the last pick, LoopedAnimation, may count, and the saved
+            // class shows which pick did.
             session.pick(creation, "StaticAnimation");
             session.pick(creation, "LoopedAnimation");
             AnimateSoundPanel sound = find(animate, AnimateSoundPanel.class, p -> true);
@@ -147,10 +148,17 @@
             session.click(creation, "Create Animation");
 
             Element strip = saved(session.save(), "animations", "strip");
+            // The first pick, StaticAnimation, must not win over the second.
+            assertEquals("org.drarevex.game.animation.LoopedAnimation", strip.elementText("class"));
+            assertEquals("hero.png", strip.elementText("f"));
+            // Asking for too many cells leaves the 32 by 32 cut as it was set.
+            assertEquals("32/32", strip.attributeValue("s"));
             // Six cells were asked of a sheet of four, and only cells 0 to 3 are saved.
             assertEquals("0/1/2/3", strip.elementText("c"));
             // No rate was set here, so 100 is saved.
             assertEquals("100", strip.elementText("d"));
+            // The stored sound chosen with the frames is saved as sd beside them.
+            assertEquals("step", strip.elementText("sd"));
             assertEquals("0/300", strip.elementText("spt"));
         }
     }
